The month grid can't say which real date a cell stands for, and it has no idea of "the past". Each cell is only a "day.lunar" string. A grey cell from the previous or next month can't be turned into a full date without re-deriving the year and month. Days before today look and behave exactly like future days, so a booking screen has to keep its own comparisons against the "today" cell, which exists only while today's month is shown.

The calendar should optionally grey out days before today and refuse to select them, including grey cells and other months. It should also report the full date of any cell. With the option off, behaviour stays exactly as now.

Right now the adapter builds 42 cells in getCalendar, and each cell gets only a string of the form day + "." + lunar text. The three branches of the loop know the real year and month of every cell. The leading cells use lastYear and lastMonth, the middle cells use year and month, and the trailing cells use nextYear and nextMonth. That knowledge is thrown away once the string is built. getDateByClickItem hands back the raw string, and its own comment tells callers to compare the position with getStartPositon and getEndPosition to work out which month a cell belongs to. Anyone wanting a full date has to rebuild it from showYear, showMonth and the position, and has to handle the January and December wrap themselves.

The adapter also has no notion of "before today". The only date-relative value it keeps is currentFlag. That is set only when showYear and showMonth equal year_c and month_c, and it is -1 otherwise. The booking screen that uses this adapter compares position >= adapter.getCurrentFlag(), and probably also compares the shown month and year with its own today values, to decide whether a click counts. On any month other than today's, currentFlag is -1, so that first comparison holds for every cell, including every cell of a month that lies wholly in the past. The screen then depends on its extra month and year checks, which are easy to get wrong at a year boundary. Visually nothing sets a past day apart: getView paints in-month cells black, neighbour cells grey, today orange and the selection white on orange.

Here is a concrete case. Today is day 10 of month 3 of year Y, and March has dayOfWeek 3 (the example the constructor comment already uses). Cell 12 is today and currentFlag is 12. Cell 5 is day 3 of March. It lies between getStartPositon and getEndPosition, so today it is drawn black and setCurPosition(5) highlights it like any other day. Now jump one month back to February. currentFlag is -1, every in-month cell is in the past, and the trailing cells are March 1, March 2 and so on. Some of those are past and one may be today. The adapter cannot tell any of this apart, and nothing in its API says so.

My plan is to keep the real date of every cell next to the text. I will add three int arrays of length 42, cellYear, cellMonth and cellDay. They are filled through a small private setCell helper that also writes the existing dayNumber string. Each branch of the loop then calls setCell with the year and month it already computes. The text in dayNumber stays exactly as it is now, because the helper builds it with the same lc.getLunarDate call and arguments. This way the wrap rules stay in the one place that already gets them right. The alternative is public getters that recompute the date from position, dayOfWeek, daysOfMonth and showMonth. That would copy the branch logic a second time, and it could drift from what the grid actually shows.

For comparing dates I encode them as year*10000+month*100+day. todayKey is built once in the constructor from year_c, month_c and day_c, and a private getDateKey does the same for a cell. Plain integer comparison then orders dates correctly across month and year boundaries. Take a January view with a leading cell of December 31 in year Y-1: its key is (Y-1)*10000+1231, which is smaller than any key in year Y. This is the same trick the file already uses for clickmonth, only one level finer, so it fits the file's style.

The option itself is a boolean pastDaysEnabled that defaults to true, with setPastDaysEnabled and isPastDaysEnabled. I don't make "past days disabled" the default. The existing screen already does its own checks, and it calls setCurPosition and reads getCurrentFlag. Changing what it sees without it asking would change its behaviour. With the default left on, getView paints exactly what it paints now, setCurPosition selects whatever it is given, and every adapter query returns what it returns today. The setter calls notifyDataSetChanged so the grid redraws at once, the same way setCurPosition does.

When the option is off, three things change together. First, getView adds a rule after the in-month and out-of-month colours: a past cell gets Color.LTGRAY. Today's orange still comes after it, and today is never past, since its key equals todayKey. Second, I override isEnabled and areAllItemsEnabled from BaseAdapter. A GridView does not deliver item clicks for disabled positions, so a screen that opts in never even receives a click on a past day. areAllItemsEnabled returns true when the option is on. When it is off, it looks only at cell 0: that cell holds the earliest date of the grid, so if cell 0 is not past, no cell is. For a month wholly in the future this keeps the "all enabled" answer accurate.

Third, setCurPosition refuses disabled positions. I change its return type from void to boolean. It returns false and leaves clickitem and clickmonth alone for a disabled cell, and it returns true after storing the selection as before. The existing call site uses it as a plain statement, so it still compiles and, with the option at its default, still behaves the same. A screen that switches the option off can use the result to tell whether the click took effect.

The selection highlight in getView also needs a change. clickitem and clickmonth are static and survive between adapter instances and month changes. So a selection made earlier, while past days were allowed or by another adapter, could point at a cell that is now disabled. The highlight condition will also require isEnabled(position). That way a refused date never shows the white-on-orange style, while a valid selection still wins over the grey and orange text colours as before. With the option on, isEnabled is always true, so this condition changes nothing for today's callers.

For reading dates back, I add getYearByPosition, getMonthByPosition and getDayByPosition, plus a public isPastDay. For the March example, cell 34 of a 31-day month with dayOfWeek 3 would report nextYear, nextMonth and 1. In a December view that means year+1 and month 1, which a caller no longer has to work out. I update the comment on getDateByClickItem to point at these getters as the direct way to tell neighbour-month cells apart. The old advice about getStartPositon and getEndPosition stays valid. I also update the class header, because its list of colouring rules "in that order" now has the disabled past step between out-of-month and today.

Here are the before and after values for the examples. In the March view with the option off, cell 5 now has key Y*10000+303 against todayKey Y*10000+310, so isPastDay(5) is true. It draws light grey, isEnabled(5) is false, and setCurPosition(5) returns false and stores nothing. Cell 12 has a key equal to todayKey, so it stays enabled and orange. Cell 13 and later stay black and selectable. In the February view every in-month cell is disabled. The trailing cells from March 1 up to the day before the 10th are disabled, and the rest are not, even though currentFlag is -1 there. With the option at its default, all of these cells look and behave exactly as they do now.

There are a few edge cases. The constructor computes todayKey before getCalendar runs, but getCalendar doesn't depend on it, so order doesn't matter. The arrays are sized 42 like dayNumber, so an out-of-range position fails the same way dayNumber[position] already does. getCurrentFlag keeps its current meaning, the cell of today only in today's month, because the booking screen compares against it. currentFlag is not redefined even though the new arrays could find today inside a neighbour cell.

A test should pin down a few things. The three getters must return the wrapped year and month for leading cells of a January view and trailing cells of a December view. isPastDay must be true exactly for keys below today's, across a year boundary. With the option off, isEnabled and setCurPosition must reject past cells and accept today. With the default on, setCurPosition must return true and highlight any cell, as it does today.

@@ -2,8 +2,9 @@
  * Shows one month as 42 cells of "day.lunar" text, with the leading and trailing cells taken from
  * the previous and next months. The constructor turns today's date plus the offsets into the
  * displayed year and month, fills dayNumber, and finds today's cell. getView draws each cell with
- * a bold, larger day above a smaller lunar line. It colours in-month, out-of-month, today and
- * selected cells in that order, so later rules win.
+ * a bold, larger day above a smaller lunar line. It colours in-month, out-of-month, disabled
+ * past, today and selected cells in that order, so later rules win. Each cell also keeps the full
+ * date it stands for, and days before today can optionally be disabled for selection.
  */
 package cn.com.solroro.user_defined_adapter;
 
@@ -47,6 +48,15 @@
 	private int daysOfMonth = 0;// 该月天数
 	private int showYear;
 	private int showMonth;
+	// 每格真正代表的年、月、日，前后月的灰色格子也记下它们自己的年月
+	private int[] cellYear = new int[42];
+	private int[] cellMonth = new int[42];
+	private int[] cellDay = new int[42];
+	// Today encoded as year*10000+month*100+day, so dates compare as plain numbers.
+	private int todayKey;
+	// When false, days before today are drawn light grey, are not clickable and cannot be
+	// selected.
+	private boolean pastDaysEnabled = true;
 
 	/**
 	 * res 由调用方传入，日历本身不需要读取资源。
@@ -54,6 +64,7 @@
 	public CalendarViewAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
 		this.context = context;
+		todayKey = year_c * 10000 + month_c * 100 + day_c;
 		// Counts months since year 0 so that both offsets fold into one number. For example,
 		// month_c 11 and jumpMonth 3 give Y*12+13, which is year Y+1, month 2. Month_c 1 and
 		// jumpMonth -1 give Y*12-1, which is year Y-1, month 12. This holds while the total stays
@@ -86,18 +97,26 @@
 				// Counts back from the previous month's last day: with 30 days and dayOfWeek 3,
 				// cells 0 to 2 get 28, 29 and 30.
 				day = lastDaysOfMonth - dayOfWeek + 1 + i;
-				dayNumber[i] = day + "." + lc.getLunarDate(lastYear, lastMonth, day, false);
+				setCell(i, lastYear, lastMonth, day);
 			} else if (i < dayOfWeek + daysOfMonth) {
 				// Cell dayOfWeek holds day 1 of the shown month.
 				day = i - dayOfWeek + 1;
-				dayNumber[i] = day + "." + lc.getLunarDate(year, month, day, false);
+				setCell(i, year, month, day);
 			} else {
 				// Restarts at 1 for the next month: with dayOfWeek 3 and 31 days, cell 34 is day 1
 				// and cell 41 is day 8.
 				day = i - dayOfWeek - daysOfMonth + 1;
-				dayNumber[i] = day + "." + lc.getLunarDate(nextYear, nextMonth, day, false);
+				setCell(i, nextYear, nextMonth, day);
 			}
 		}
+	}
+
+	// 记下格子代表的完整日期，并填入“日期.农历”
+	private void setCell(int i, int year, int month, int day) {
+		cellYear[i] = year;
+		cellMonth[i] = month;
+		cellDay[i] = day;
+		dayNumber[i] = day + "." + lc.getLunarDate(year, month, day, false);
 	}
 
 	@Override
@@ -139,25 +158,33 @@
 		} else {
 			textView.setTextColor(Color.GRAY);
 		}
+		// 禁用过去日期时，今天之前的格子（包括前后月的）浅灰
+		if (!isEnabled(position)) {
+			textView.setTextColor(Color.LTGRAY);
+		}
 		if (position == currentFlag) {
 			textView.setTextColor(Color.parseColor("#FF6100"));
 		}
 		// Both checks are needed, so the same cell index in a different month is not shown as
-		// selected.
-		if (position == clickitem && clickmonth == showYear * 100 + showMonth) {
+		// selected. A stored selection on a disabled past cell is not drawn.
+		if (position == clickitem && clickmonth == showYear * 100 + showMonth && isEnabled(position)) {
 			textView.setBackgroundResource(R.drawable.orangedays);
 			textView.setTextColor(Color.WHITE);
 		}
 		return convertView;
 	}
 
-	/** 标记点击的格子 */
-	public void setCurPosition(int position) {
+	/** 标记点击的格子；禁用过去日期时，过去的格子不会被选中，返回false */
+	public boolean setCurPosition(int position) {
+		if (!isEnabled(position)) {
+			return false;
+		}
 		clickitem = position;
 		clickmonth = showYear * 100 + showMonth;
 		// Stores the selection together with the shown month and redraws, so the highlight appears
 		// at once.
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/** 本月第一天的格子 */
@@ -173,7 +200,8 @@
 	/** 点击的格子的“日期.农历” */
 	public String getDateByClickItem(int position) {
 		// Returns the raw "day.lunar" string even for cells of the neighbouring months; compare
-		// position with getStartPositon and getEndPosition to tell them apart.
+		// position with getStartPositon and getEndPosition to tell them apart, or read the full
+		// date with getYearByPosition, getMonthByPosition and getDayByPosition.
 		return dayNumber[position];
 	}
 
@@ -190,6 +218,55 @@
 	}
 
 	/**
+	 * 是否允许选择今天之前的日期。默认允许；关掉后过去的格子显示浅灰，点击不触发，
+	 * setCurPosition 也不会选中它们。
+	 */
+	public void setPastDaysEnabled(boolean enabled) {
+		pastDaysEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPastDaysEnabled() {
+		return pastDaysEnabled;
+	}
+
+	/** 格子代表的日期是否在今天之前，前后月的格子按它们真实的年月比较 */
+	public boolean isPastDay(int position) {
+		return getDateKey(position) < todayKey;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Cell 0 holds the earliest date of the grid, so if it is not past no cell is.
+		return pastDaysEnabled || !isPastDay(0);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return pastDaysEnabled || !isPastDay(position);
+	}
+
+	/** 格子代表的年份；前后月的格子给出上月或下月所在的年 */
+	public int getYearByPosition(int position) {
+		return cellYear[position];
+	}
+
+	/** 格子代表的月份（1-12）；前后月的格子给出上月或下月 */
+	public int getMonthByPosition(int position) {
+		return cellMonth[position];
+	}
+
+	/** 格子代表的阳历日 */
+	public int getDayByPosition(int position) {
+		return cellDay[position];
+	}
+
+	// Encoded as year*10000+month*100+day, the same way as todayKey.
+	private int getDateKey(int position) {
+		return cellYear[position] * 10000 + cellMonth[position] * 100 + cellDay[position];
+	}
+
+	/**
 	 * Static, so it affects every instance; -1 clears the selection because no cell has that
 	 * index.
 	 */
